The Wi-Fi QR scan screen gives the user no way to help the camera with a difficult code. The torch is the only camera control, so a small or distant code, or one the lens does not focus on, may never be read. The user should be able to pinch the preview to zoom, double-tap to switch between normal and 2x zoom, and tap a spot to focus and expose there. Zoom must stay within what the camera supports. It must also survive the camera being restarted, for example after the screen returns or an error dialog closes.

The fragment holds a `Camera` and keeps one piece of user-controlled state for it, `torchOn`, whose comment says it holds the last requested torch state. The flash button toggles it through `setTorchEnabled(!owner.torchOn)`. Nothing comparable exists for zoom or focus, and `previewView` is looked up in `onCreateView` without being given any touch handling. The user sees the camera picture but cannot act on it.

That matters on this screen because decoding depends on how many pixels the code fills and on whether it is sharp. If a label is small or sits behind an obstacle, the user can only move the phone, and moving closer often takes the lens below its minimum focus distance. Zoom and a focus point address exactly these two problems. CameraX already offers both on the `CameraControl` of the bound camera, so no new library is needed.

I attach the gestures to the `PreviewView` rather than adding buttons. Buttons would need layout, drawables and translated strings, and the picture is where users expect to pinch. `ScaleGestureDetector` and `GestureDetector` from the platform do the recognition, so I write no pointer arithmetic myself. The natural place to attach them is `onCreateView`, right after the lookup of `previewView`. Since the code there tolerates a null result and only logs it, I attach the gestures through a safe call.

Zoom needs its own state, for the same reason as the torch. A pinch reports a factor relative to the previous event, so the fragment needs a current ratio to multiply. The bigger reason is rebinding. `startCamera` unbinds the earlier `preview` and binds a new one, and CameraX drops the zoom when a camera loses its use cases. `DialogCancelClickListener` calls `setQrDetected(false)` after an error dialog, which probably leads back into `startCamera`. Without stored state, a user who zoomed in on a wrong code would be back at 1x after pressing OK.

So `zoomRatio` lives in the fragment, and `startCamera` sends it to the camera directly after the preview is bound. I put the call there and not at the end of the method because setting up the analysis can fail and return early. In that case the preview should still show the zoom the user chose. On the very first start the stored value is 1.0, so the call asks for the ratio that a camera starts with anyway.

All zoom changes go through one function, `applyZoomRatio`, which clamps the request to `minZoomRatio` and `maxZoomRatio` from the camera's `zoomState`. CameraX rejects a ratio outside that range instead of limiting it, so an unclamped pinch would simply stop working near the end. The clamped value is also the one that is stored. If the raw value were stored, a long pinch past the maximum would build up an invisible surplus that the user has to pinch back before anything moves.

Take a camera whose range is 1.0 to 4.0. Today a pinch on the preview does nothing, whatever its scale factor. With the new handling, two events with factors 1.25 and 1.2 take the ratio from 1.0 to 1.25 and then to 1.5. From 3.5, a factor of 1.2 asks for 4.2 and gives 4.0, and a following factor of 0.5 gives 2.0 at once. If the camera is then bound again, the 2.0 is sent to it once more.

Because the zoom now outlives a rebind, there should be a quick way back from it. A double tap returns to 1.0 when the current ratio is above 1.0, and otherwise goes to 2.0. That also gives one-handed users a zoom without pinching. On the same example camera, a double tap at 1.5 gives 1.0 and the next one gives 2.0. On a camera whose maximum is 1.0, the clamp turns the request for 2.0 into 1.0, so the gesture has no effect.

The gestures must not trigger each other. `ScaleGestureDetector` has a quick scale mode that starts with a double tap followed by a drag, and it would react to the same touches as `onDoubleTap`, so I turn it off. Focus waits for `onSingleTapConfirmed` instead of `onSingleTapUp`; otherwise the first half of every double tap would start a focus run. This delays focusing by the double-tap timeout, which I accept. The platform's tap detector already drops a pending tap when a second finger lands, so both detectors can receive every event.

I also disable long press on the tap detector. Otherwise a finger that rests on the code a little too long would count as a long press, and the tap would be swallowed without any response. For a user who presses firmly to make the camera focus, that would look like a broken feature.

For focus, the tapped coordinates go through the `meteringPointFactory` of the `PreviewView`, because it knows how the picture is scaled and cropped inside the view. Computing the point by hand would duplicate that logic and get rotated or cropped previews wrong. The action covers focus and exposure but leaves white balance alone, since colour hardly matters for a black and white code. I keep the default automatic cancel, so continuous focus resumes by itself after a while.

I ignore the futures returned by `setZoomRatio` and `startFocusAndMetering`. They can fail when a newer request replaces the older one, which happens constantly during a pinch, or when a lens has fixed focus. None of these cases calls for a message to the user. Before a camera is bound, both functions return without doing anything, so touching an empty preview is harmless and does not alter the stored ratio.

The touch listener returns true, so the preview now consumes touches that it would otherwise have passed on. A confirmed tap still calls `performClick`, which keeps accessibility events working. One thing has to be checked on the real layout: `graphicOverlay` probably lies on top of the preview, and touches reach the preview only if that overlay is not clickable. No existing function changes its signature, so `startCamera` and `setTorchEnabled` can be called as before.

A test should pin down the clamping and the restore, because those are the parts that can break unnoticed. With a fake camera whose range is 1.0 to 4.0, a request for 9.0 should leave `zoomRatio` at 4.0, and a request for 0.5 should leave it at 1.0. After the ratio has been set to 2.0, a second `startCamera` should send 2.0 to the newly bound camera. With no camera bound, `zoomRatio` should keep its old value. Double tapping twice from 1.5 should give 1.0 and then 2.0.

@@ -6,6 +6,8 @@
  * Frames go to an ImageProcessor built with a WifiBarcodeHandler, and setQrDetected stops or
  * restarts that processing. connectToGateway joins the network, then moves the activity to the
  * gateway list or to gateway discovery, or shows an error dialog.
+ * Gestures on the preview control the camera: a pinch or double tap changes the zoom, which
+ * startCamera restores after each rebind, and a single tap focuses on the touched spot.
  */
 package com.zenberel.comfocontrol.ui.setupgateway
 
@@ -14,7 +16,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -88,6 +94,11 @@
 	 * Holds the last requested torch state and picks the flash button icon in setTorchEnabled.
 	 */
 	var torchOn = false
+	/**
+	 * Holds the last zoom ratio that applyZoomRatio sent to the camera, already limited to the
+	 * supported range. It outlives a rebind, so startCamera can restore the user's zoom.
+	 */
+	var zoomRatio = DEFAULT_ZOOM_RATIO
 	@JvmField var qrDetected = false
 
 	interface ScanListener
@@ -117,6 +128,9 @@
 		if (previewView == null) {
 			logger.debug("previewView is null")
 		}
+
+		// The detectors belong to this view, so a recreated view gets its own.
+		previewView?.let { attachPreviewGestures(it) }
 
 		graphicOverlay = view.findViewById(R.id.graphic_overlay)
 		if (graphicOverlay == null) {
@@ -172,6 +186,9 @@
 			preview = Preview.Builder().build()
 			preview!!.setSurfaceProvider(previewView!!.surfaceProvider)
 			camera = cameraProvider.bindToLifecycle(this, cameraSelector!!, preview)
+			// Unbinding dropped the zoom. It is restored here and not at the end of the method,
+			// because the analysis setup below can return early.
+			applyZoomRatio(zoomRatio)
 		}
 
 		// Replaces the analysis pipeline by stopping the old processor before a new one is
@@ -413,6 +430,93 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
+	// Zoom and focus:
+	///////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Lets the user control the camera by touching the preview: a pinch zooms, a double tap
+	 * switches between normal and double tap zoom, and a single tap focuses on the touched spot.
+	 */
+	fun attachPreviewGestures(target: PreviewView) {
+		val scaleDetector = ScaleGestureDetector(
+			target.context,
+			object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				override fun onScale(detector: ScaleGestureDetector): Boolean {
+					applyZoomRatio(zoomRatio * detector.scaleFactor)
+					// Returning true makes the next scale factor relative to this event.
+					return true
+				}
+			}
+		)
+		// Quick scale starts with a double tap, which already has its own meaning here.
+		scaleDetector.isQuickScaleEnabled = false
+
+		val tapDetector = GestureDetector(
+			target.context,
+			object : GestureDetector.SimpleOnGestureListener() {
+				override fun onDown(e: MotionEvent): Boolean {
+					return true
+				}
+
+				// Waiting for the confirmed tap keeps a double tap from starting a focus run.
+				override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+					target.performClick()
+					focusAt(target, e.x, e.y)
+					return true
+				}
+
+				override fun onDoubleTap(e: MotionEvent): Boolean {
+					if (zoomRatio > DEFAULT_ZOOM_RATIO) {
+						applyZoomRatio(DEFAULT_ZOOM_RATIO)
+					} else {
+						applyZoomRatio(DOUBLE_TAP_ZOOM_RATIO)
+					}
+					return true
+				}
+			}
+		)
+		// A finger that rests on the code for a while still counts as a tap.
+		tapDetector.setIsLongpressEnabled(false)
+
+		// Both detectors see every event; the tap detector drops its tap by itself when a second
+		// finger lands.
+		target.setOnTouchListener { _, event ->
+			scaleDetector.onTouchEvent(event)
+			tapDetector.onTouchEvent(event)
+			true
+		}
+	}
+
+	/**
+	 * Limits the requested ratio to the range of the bound camera, remembers the result and sends
+	 * it to the camera. Does nothing while no camera is bound.
+	 */
+	fun applyZoomRatio(requested: Float) {
+		val boundCamera = camera ?: return
+		val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+		// The limited value is stored, so pinching past the end builds up no surplus.
+		zoomRatio = requested.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+		boundCamera.cameraControl.setZoomRatio(zoomRatio)
+	}
+
+	/**
+	 * Focuses and exposes for the given position in the preview. CameraX returns to continuous
+	 * focus on its own after a few seconds. Does nothing while no camera is bound.
+	 */
+	fun focusAt(target: PreviewView, x: Float, y: Float) {
+		val boundCamera = camera ?: return
+
+		// The factory of the view accounts for the scaling and cropping of the preview.
+		val point = target.meteringPointFactory.createPoint(x, y)
+		val action = FocusMeteringAction.Builder(
+			point,
+			FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+		).build()
+		boundCamera.cameraControl.startFocusAndMetering(action)
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
 	// Gateway connection:
 	///////////////////////////////////////////////////////////////////////////////////
 
@@ -473,6 +577,16 @@
 	companion object {
 		const val DEFAULT_VALUE = 0x00
 
+		/**
+		 * The zoom ratio of an unzoomed camera, used until the user changes the zoom.
+		 */
+		const val DEFAULT_ZOOM_RATIO = 1f
+
+		/**
+		 * The zoom ratio that a double tap requests when the preview is not zoomed in.
+		 */
+		const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
 		@JvmStatic
 		fun showInvalidQrCodeAlert(fragment: WifiQrScanFragment) {
 			fragment.logger.error("Invalid QR code")
